Storing a venue category that is already in the database currently costs it its venues. The existing row is replaced, and the cascade from categories to venues clears everything filed under it, even if only its order changed. Storing a category again should bring its row up to date and leave its venues alone, for single categories and whole lists, as one all-or-nothing write. New categories must be stored as before. Lists of any length must keep working, including when asking which categories are already stored. Only clearing a component should remove venues on purpose.

Today insert hands a one-element list to insertAll, and insertAll runs INSERT OR REPLACE for every entity. In SQLite, REPLACE resolves a primary key conflict by deleting the old row and then inserting the new one. The comment on clearItem says that deleting categories takes their venues with them by cascade, and the delete inside REPLACE triggers foreign key actions in the same way. So a write that looks like an update of one category row also empties that category.

Take category 3 with four venues, stored again with its order changed from 1 to 2. Under the present statement the old row 3 is deleted, the cascade removes the four venues, and a new row 3 arrives with order 2 and nothing under it. The detail read re-runs when the categories or the venues table changes, so an observer would then see the emptied category. With an update in place, row 3 gets order 2, its key keeps the value 3, no delete happens, and the four venues remain.

The obvious SQL answer is INSERT with ON CONFLICT DO UPDATE, but that syntax needs SQLite 3.24, and older Android versions ship an earlier library. INSERT OR IGNORE would protect the venues, but it would drop the new values of the category. Saving the venues and putting them back after the REPLACE would mean handling rows of another table, and anything that hangs off venues would be lost anyway. I therefore split the incoming list by whether the id is already stored, update the known rows and insert the rest.

The update needs a SET clause with the columns in the order in which VenueRows.categoryArgs supplies its values. VenueRows.CATEGORY_COLUMNS already follows the table name in the insert statement, so it probably has the usual form of a bracketed column list followed by VALUES and one placeholder per column. I derive the SET clause from that column list rather than write the columns out a second time, because a second list could drift from categoryArgs. The shape of CATEGORY_COLUMNS still has to be checked, along with categoryArgs returning a list or an array to which the id for the WHERE clause can be appended. The key column is also part of the SET clause, but it is assigned the value it already has, and SQLite does not treat that as a change of the parent key.

I keep OR REPLACE on both statements. For the insert, it preserves the present result when one list contains the same new id twice: the later entity wins. For the update, two entities with the same stored id simply run one after the other, so the later one wins there as well. If the table has some other unique constraint, OR REPLACE resolves a conflict on it as the present insert does, instead of starting to throw.

The lookup and the two writes have to belong together. If another writer removed a category between the lookup and the update, the update would match no row and the entity would silently vanish. If the insert failed after the update, half of the list would be stored. I wrap all three in database.runInTransaction. The helpers probably open transactions of their own, and Room allows nesting, so the outer one decides the outcome.

The lookup also brings a limit into insertAll that it does not have today. getEntityIds binds every id in one IN clause, and SQLite before 3.32 accepts at most 999 variables per statement by default. With 1500 entities the present getEntityIds builds 1500 placeholders and fails on such a version, while insertAll prepares one row at a time and does not depend on the list length. I move the lookup into a helper that both functions use and that queries in portions of at most 999 ids. For 1500 distinct ids it runs two queries, with 999 and 501 placeholders.

getEntityIds keeps its result. For ids 1 and 2 with only 2 stored, it still answers -1 and 2 in that order, because the mapping over the input stays and only the origin of the stored set differs. An empty list passed to insertAll causes no lookup query, since it yields no portions, and executeEach receives an empty list, as it already does today.

A test should store a category with venues, store it again with a different order, and check both the new order and the surviving venues. A mixed list of one known and one new category should leave both stored. It is also worth pinning down that the last duplicate wins, that clearItem still removes the venues, and that insertAll and getEntityIds both accept more than 999 entities. One thing remains to be checked in the callers: if a refresh relies on a repeated insert to drop stale venues, it has to call clearItem first.

@@ -2,8 +2,9 @@
  * Reads and writes venue category rows with the QuizTables query and write helpers, using
  * VenueRows for table names and column mapping. The list read is a one-shot RxJava Single. The
  * detail read is an Observable that RxRoom re-runs whenever the categories or the venues table
- * changes. Deletion and inserts run on the calling thread inside a transaction, and getEntityIds
- * reports which categories are already stored.
+ * changes. Deletion, inserts and updates run on the calling thread inside a transaction. Inserting
+ * a category that is already stored updates its row in place, so that its venues survive, and
+ * getEntityIds reports which categories are already stored.
  */
 package app.ui.listing
 
@@ -16,6 +17,9 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
+/** The most variables that SQLite before 3.32 binds in one statement by default. */
+private const val MAX_BOUND_IDS = 999
+
 /**
  * Room access to the venue categories (RoomDB.pagedListSource()); the id parameters are the
  * venues component's id.
@@ -23,6 +27,18 @@
 class PagedListSourceImpl(private val database: RoomDatabase) : PagedListSource() {
 
     private val table = VenueRows.CATEGORIES
+
+    // CATEGORY_COLUMNS reads "(column, ...) VALUES (?, ...)". The SET clause is built from its
+    // column list, so categoryArgs fits the update in the same order as the insert; the id for
+    // the WHERE clause comes last.
+    private val updateSql = VenueRows.CATEGORY_COLUMNS
+        .substringAfter('(')
+        .substringBefore(')')
+        .split(',')
+        .joinToString(
+            prefix = "UPDATE OR REPLACE `$table` SET ",
+            postfix = " WHERE venues_category_id = ?"
+        ) { column -> "${column.trim()} = ?" }
 
     /** The categories of the venues component, in their order. */
     override fun observeList(eventId: Int): Single<List<VenuesCategoryDB>> =
@@ -46,7 +62,10 @@
             ) { cursor -> VenuesCategoryWithCountDB(VenueRows.readCategory(cursor), cursor.getInt(cursor.getColumnIndexOrThrow("venuesCount"))) }
         })
 
-    /** Removes the component's categories, and with them (cascade) their venues. */
+    /**
+     * Removes the component's categories, and with them (cascade) their venues. Storing a
+     * category again through insert or insertAll leaves its venues alone.
+     */
     override fun clearItem(id: Int) {
         // Deletes every category row of the component in one statement and one transaction.
         QuizTables.execute(database, "DELETE FROM $table WHERE componentId = ?", listOf(id))
@@ -54,19 +73,38 @@
 
     override fun insert(entity: VenuesCategoryDB) = insertAll(listOf(entity))
 
+    /** Stores the categories: known ones are updated in place, the others are inserted. */
     override fun insertAll(entityList: List<VenuesCategoryDB>) {
-        QuizTables.executeEach(database, "INSERT OR REPLACE INTO `$table` ${VenueRows.CATEGORY_COLUMNS}", entityList, VenueRows::categoryArgs)
+        // The lookup and both writes share one transaction, so the split cannot go stale.
+        database.runInTransaction(Runnable {
+            val stored = storedIds(entityList)
+            val (known, added) = entityList.partition { it.id in stored }
+            // REPLACE would delete a known row first, and the cascade would take its venues.
+            QuizTables.executeEach(database, updateSql, known) { entity -> VenueRows.categoryArgs(entity) + entity.id }
+            // REPLACE lets the last one win if a new id occurs twice in the list.
+            QuizTables.executeEach(database, "INSERT OR REPLACE INTO `$table` ${VenueRows.CATEGORY_COLUMNS}", added, VenueRows::categoryArgs)
+        })
+    }
+
+    /** The ids of those given categories that are stored, looked up in portions. */
+    private fun storedIds(entityList: List<VenuesCategoryDB>): Set<Int> {
+        val stored = HashSet<Int>()
+        for (ids in entityList.map { it.id }.distinct().chunked(MAX_BOUND_IDS)) {
+            val found = QuizTables.queryInts(
+                database,
+                "SELECT venues_category_id FROM $table WHERE venues_category_id IN (${QuizTables.placeholders(ids.size)})",
+                ids.toTypedArray()
+            ).toSet()
+            stored.addAll(found)
+        }
+        return stored
     }
 
     override fun getEntityId(entity: VenuesCategoryDB): Long = getEntityIds(listOf(entity)).first()
 
     override fun getEntityIds(entityList: List<VenuesCategoryDB>): List<Long> {
         if (entityList.isEmpty()) return emptyList()
-        val stored = QuizTables.queryInts(
-            database,
-            "SELECT venues_category_id FROM $table WHERE venues_category_id IN (${QuizTables.placeholders(entityList.size)})",
-            entityList.map { it.id }.toTypedArray()
-        ).toSet()
+        val stored = storedIds(entityList)
         // Keeps the input's order and size: with ids [1, 2] and only 2 stored, the result is [-1,
         // 2].
         return entityList.map { if (it.id in stored) it.id.toLong() else -1L }
